Building a DispatchLambda from a modifier with an id other than 0, 1 or 2 is accepted today. It only fails later, when it is invoked, with a ClassCastException that says nothing about the id. Please have such an id refused with an IllegalArgumentException naming the bad value as soon as the object is built, so the mistake surfaces where it is made. The option list should be drawn for id 3 alone, not as a catch-all, and the three nearly identical overlay branches should share their common setup. Valid ids must keep drawing exactly what they draw now.

The class pairs an integer id with a seed typed as Object, and invoke trusts the id to say what the seed really is. Ids 0, 1 and 2 cast it to q_2, and everything else falls into the default branch, which casts it to List. The modifier constructor stores whatever classId it is given, so nothing stops a modifier from being paired with an id that leads to the list cast. The comment on seed even admits this, describing the ClassCastException as a known consequence.

The trouble is where and how that failure shows up. Construction probably happens while a composable is set up, whereas invoke runs later, when something calls the lambda with a Composer. By then the code that chose the wrong id is likely gone from the stack, and the message talks about two types that do not match, not about an id. The cause is a missing check at the one place where a modifier and an id meet, so that is where I want to put it.

Take a modifier with id 5. Under the present lines the constructor succeeds, and invoke goes to default and throws ClassCastException on the List cast. Under the new lines the constructor throws IllegalArgumentException with the text "classId must be 0, 1 or 2 for a modifier, got 5", and no object exists to be invoked. Id 3 with a modifier behaves the same way, because 3 belongs to the list. Negative ids are refused too, since the check covers both sides of the range.

Now take a modifier with id 1. Today it calls renderFocusOverlay with the modifier, enabled, count, the composer, h_2.M(7) and seedColor, then returns Unit.INSTANCE. Afterwards it makes the same call with the same arguments in the same order and returns the same value. The list route is equally unaffected: it still passes the list, seedColor, count, enabled, the composer and h_2.M(1). Kotlin code in PlayerDefaults builds the lambda from options, an index, a flag, a value and a changed mask, so that constructor keeps its signature and still sets the id to 3.

I considered only adding a default branch to the switch that throws a clearer exception. That would improve the message but keep the late failure, which is the worse half of the problem. Splitting the class into one type for lists and another for overlays would remove the casts altogether, but classId and seed are public fields and both constructors are public, so other code may depend on the present shape. A check in the constructor gives the same certainty without moving anything a caller can reach.

Once the id is known to be good, invoke can say plainly what it does. The three overlay branches each repeat the same modifier cast, composer cast and h_2.M(7) call, and differ only in which CardRenderers method they name. I handle the list first and return, then do the overlay setup once and let a small switch pick the renderer. The remark about the differing argument order stays, because seedColor going second in one call and last in the others is exactly the sort of thing somebody would tidy up wrongly.

The final arm of that switch is default, not case 2. Because classId is final and both constructors fix its range, 2 is the only value that can reach it, and a short comment records that. Another arm that throws would be unreachable. The price is that anyone who later adds a fourth overlay has to touch both the constructor check and the switch, which seems fair given that the message spells out the allowed ids.

One detail shifts slightly: the composer is now cast before the seed. With a matching seed guaranteed, only the composer cast can fail, so the order makes no difference to what a caller sees. There is also a corner with a null modifier and an id such as 3. Today the null passes the List cast and goes on to OptionList, while from now on the constructor refuses it. I regard that as the same mistake. A null modifier with a valid id is still accepted as before. Callers of the modifier constructor probably pass fixed ids from 0 to 2, but that still has to be checked.

Two comments become false and have to follow: the header's claim that any other id renders the list, and the note on seed about the exception. Tests should pin that modifier ids -1 and 3 are refused at construction with the value in the message, that 0 and 2 are accepted as the edges of the range, that each overlay id reaches its own renderer, and that the list constructor still leads to OptionList with seedColor second.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four composables when invoked with a Composer, with classId choosing the target.
- * Ids 0, 1 and 2 render selection, focus or highlight overlays from a modifier; any other id, such
- * as the 3 set by the list constructor, renders PlayerDefaults.OptionList.
+ * Ids 0, 1 and 2 render selection, focus or highlight overlays from a modifier; id 3, set only by
+ * the list constructor, renders PlayerDefaults.OptionList. No other id can be constructed.
  */
 package app.ui4;
 
@@ -15,10 +15,13 @@
 import w1.q_2;
 
 public final class DispatchLambda implements Function2 {
+    /** The id that goes with a List in seed; the modifier constructor does not accept it. */
+    private static final int OPTION_LIST = 3;
+
     public final int classId;
     /**
-     * Holds a List for the default branch or a q_2 modifier for ids 0 to 2; each branch casts it,
-     * so giving the modifier constructor an id outside 0 to 2 throws ClassCastException on invoke.
+     * Holds a List for OPTION_LIST or a q_2 modifier for ids 0 to 2. The constructors keep the id
+     * and the type in step, so the casts in invoke always match.
      */
     public final Object seed;
     public final int seedColor;
@@ -26,7 +29,7 @@
     public final long enabled;
 
     public DispatchLambda(List list, int seedColor, boolean count, long enabled, int changed) {
-        this.classId = 3;
+        this.classId = OPTION_LIST;
         this.seed = list;
         this.seedColor = seedColor;
         this.count = count;
@@ -35,41 +38,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (this.classId == OPTION_LIST) {
+            List list = (List) this.seed;
+            PlayerDefaults.OptionList(list, this.seedColor, this.count, this.enabled, composer, h_2.M(1));
+            return Unit.INSTANCE;
+        }
+        q_2 modifier = (q_2) this.seed;
+        // The overlays take h_2.M(7) and put seedColor last, after the flags,
+        // while the list call above takes h_2.M(1) with seedColor second.
+        int changed = h_2.M(7);
         switch (this.classId) {
-            case 0: {
-                q_2 modifier = (q_2) this.seed;
-                Composer composer = (Composer) obj;
-                int changed = h_2.M(7);
-                // The overlay branches pass h_2.M(7) and put seedColor last, after the flags,
-                // while the list branch passes h_2.M(1) with seedColor second.
+            case 0:
                 CardRenderers.renderSelectionOverlay(modifier, this.enabled, this.count, composer, changed, this.seedColor);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 modifier = (q_2) this.seed;
-                Composer composer = (Composer) obj;
-                int changed = h_2.M(7);
+                break;
+            case 1:
                 CardRenderers.renderFocusOverlay(modifier, this.enabled, this.count, composer, changed, this.seedColor);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 modifier = (q_2) this.seed;
-                Composer composer = (Composer) obj;
-                int changed = h_2.M(7);
+                break;
+            default:
+                // Only id 2 is left; the modifier constructor refuses every other one.
                 CardRenderers.renderHighlightOverlay(modifier, this.enabled, this.count, composer, changed, this.seedColor);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) this.seed;
-                Composer composer = (Composer) obj;
-                int changed = h_2.M(1);
-                PlayerDefaults.OptionList(list, this.seedColor, this.count, this.enabled, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DispatchLambda(q_2 tint, long maxLines, boolean seedColor, int firstRequester, int secondRequester, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 for a modifier, got " + classId);
+        }
         this.classId = classId;
         this.seed = tint;
         this.enabled = maxLines;
